During app start the listener only receives a progress number and, when something goes wrong, a critical error. User data and menu load in parallel, so progress 3 can mean either one, and a failed config request cannot be told from a failed translation request by its progress. A splash screen therefore cannot say what is loading or what went wrong.

Tell the listener when each of config, translations, user data and menu starts, completes or fails, passing the error for a failure. Existing listeners must keep compiling, and the progress values and existing callbacks must stay unchanged.

The start sequence tells its listener how far it has come through a single integer. The comment on the counter spells out the full path: 1 at start, 2 after translations, 3 and 4 after user data and menu in either order, and 5 on success. That is enough for a progress bar, but it does not identify the work behind a number.

The ambiguity is clearest in the parallel part. refreshData puts refreshUserData() and updateMenu() in a list, maps each through wrapWithProgress, and merges them. wrapWithProgress receives only a Completable, so by the time it calls setProgress it no longer knows which task has finished. The value 3 therefore means "one of the two", and the listener has no way to find out which.

The first part has the opposite gap. The config request does not move the counter when it succeeds, because only the translation step inside flatMap is wrapped. A failure of the config request and a failure of the translation request both leave progress at 1. The listener then has to guess from the type of the Throwable, which is a poor basis for a message on a splash screen.

What I want is a name for each stage and three notifications: started, completed and failed with its error. An enum with CONFIG, TRANSLATIONS, USER_DATA and MENU covers the asynchronous work that this sequence waits for. The version check needs no entry, since the listener already has onUpdateNeeded and onOptionalUpdate for its outcomes. The final success likewise already has onSuccess.

The notifications belong on AppStartListener, because everything else in the sequence is reported there. AppStartListenerImpl on the splash screen overrides the six existing members, so new abstract methods would break its build. Methods with empty bodies in the Kotlin interface avoid that: the existing implementation compiles as it is and simply ignores the new calls. Adding a stage parameter to setProgress or onCriticalError would be shorter, but it would change signatures that the implementation already overrides.

wrapWithProgress is the natural place for three of the four stages, because translations, user data and menu already pass through it. I give it the stage as a first parameter and attach doOnSubscribe, doOnError and doOnComplete. The order of the last two matters. An exception thrown inside doOnComplete travels downstream as an error, so a doOnError placed after it would report a completed stage as failed when only a listener callback had thrown. With doOnError upstream, it sees only the stage's own failures.

Inside doOnComplete I keep the setProgress call first and call onStageCompleted after it. The progress value has then already been delivered when the listener learns the stage name, and the existing call still happens at the same point as today. The counter still goes up only on completion.

The config request is a Single that does not go through wrapWithProgress, and it should not start doing so. Wrapping it would add one more increment and shift every later progress value. Instead I attach the three notifications directly to it, before flatMap. That position is important, because after flatMap the same doOnError would also catch translation failures and blame them on the config.

Translations need one more precaution. The flatMap lambda calls updateTranslations(config) before wrapWithProgress gets its result, so an exception thrown while the Completable is being built would fail the chain without ever reaching the stage's doOnError. Wrapping the call in Completable.defer moves it to subscription time, where the exception becomes an ordinary error of that Completable. The chain still fails with the same exception. I do not use defer for the two tasks in refreshData: an exception thrown while building them leaves refreshData directly today, and turning it into a callback would be a behaviour change that nobody asked for.

Take a user who is not logged in, with an empty menu, and assume the user-data task finishes first. After progress 2, the present code sends setProgress(3), then onCriticalError() without an argument from updateMenu, and then onCriticalError with the RuntimeException "Menu is empty!" from the merge. With the new code the same three calls arrive in the same order, and around them the listener also gets a start for USER_DATA, a completion for USER_DATA right after setProgress(3), and a start for MENU. The failure of MENU with that RuntimeException lands between the two critical errors. I leave the double critical error alone, but the comment in updateMenu should describe where the new report falls.

Now take a config request that succeeds and a translation request that fails. Today the listener sees progress 1 and then the error, exactly as it would if the config request itself had failed. With the new code it sees CONFIG started and completed, then TRANSLATIONS started and failed with the error, while progress stays at 1. If the config request fails instead, CONFIG is reported as failed and TRANSLATIONS never starts, so the two cases become distinguishable.

A started stage does not always get an ending. Completable.merge fails on the first error and cancels the other task, and disposing the subscription cancels whatever is running. A cancelled stage has neither completed nor failed, so I report nothing for it and say so in the interface documentation. Also, updateMenu replaces a request error with an empty list, so the MENU failure carries the "Menu is empty!" exception rather than the network error.

Threading deserves a line of documentation as well. The config and translation notifications fire before observeOn switches to the main thread, and wrapWithProgress does no thread switch of its own, so they can arrive on a background thread, just as setProgress can today. Moving only the new callbacks to the main thread would let them arrive out of order with setProgress, so I keep them on the same thread and tell implementers to switch if they touch views.

Tests should use a recording listener and pin down the order of calls. The useful cases are a full run that yields progress 1 to 5 with four completed stages, a config failure, a translation failure including one thrown while the request is being built, and an empty menu. One more should make user data fail while the menu is still pending, and check that MENU gets a start but no ending. A listener that overrides only the six existing members should also compile and receive the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start sequence: it loads the remote config, installs the translations, checks the
  * app version against the config's minimum and current versions, and then refreshes the user
- * session and the menu in parallel. A shared progress counter goes up by one after each completed
- * stage and is sent to the listener. All results and failures reach the caller only through
+ * session and the menu in parallel. A shared progress counter goes up by one after translations,
+ * user data, menu and the final success, and is sent to the listener. The listener is also told
+ * which stage starts, completes or fails. All results and failures reach the caller only through
  * AppStartListener callbacks.
  */
 package com.renrovo.android.ottframework.core.interactors
@@ -36,7 +37,9 @@
 
     /**
      * Progress on the full path goes 1 at start, 2 after translations, 3 and 4 after user data and
-     * menu (in either order), and 5 on success.
+     * menu (in either order), and 5 on success. A loaded config does not move it.
+     *
+     * The number does not tell user data from menu; AppStartListener.onStageCompleted does.
      */
     private var progress = AtomicInteger(0)
 
@@ -47,7 +50,17 @@
         // returned value cancels both stages.
         val parentDisposable = CompositeDisposable()
         parentDisposable.add(configProvider.loadConfig(configUrl)
-                .flatMap { config -> wrapWithProgress(updateTranslations(config)).toSingleDefault(config) }
+                // These three come before flatMap, so they see the config request alone and never
+                // report a translation failure as a config failure.
+                .doOnSubscribe { listener.onStageStarted(StartStage.CONFIG) }
+                .doOnError { listener.onStageFailed(StartStage.CONFIG, it) }
+                .doOnSuccess { listener.onStageCompleted(StartStage.CONFIG) }
+                .flatMap { config ->
+                    // With defer, an exception thrown while the request is being built also counts
+                    // as a failure of the TRANSLATIONS stage.
+                    val translations = Completable.defer { updateTranslations(config) }
+                    wrapWithProgress(StartStage.TRANSLATIONS, translations).toSingleDefault(config)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val minVersion = it.customParameters.minVersion
@@ -69,9 +82,11 @@
 
     fun refreshData(): Disposable {
         // Completable.merge runs both tasks at once and fails on the first error, which reaches
-        // onCriticalError. Success runs only after both have completed.
-        return listOf(refreshUserData(), updateMenu())
-                .map { c -> wrapWithProgress(c) }
+        // onCriticalError. Success runs only after both have completed. The first error cancels the
+        // other task, whose stage is then reported neither as completed nor as failed.
+        return listOf(
+                wrapWithProgress(StartStage.USER_DATA, refreshUserData()),
+                wrapWithProgress(StartStage.MENU, updateMenu()))
                 .run { Completable.merge(this) }
                 .subscribe({
                     // The session token is kept only when auto-login is enabled.
@@ -112,8 +127,9 @@
 
     private fun updateMenu(): Completable {
         // A failed request becomes an empty list, so a failure and an empty menu both take the
-        // same path. The thrown exception also fails the merge in refreshData, which calls
-        // onCriticalError again with that exception.
+        // same path. The thrown exception is reported as the failure of the MENU stage and also
+        // fails the merge in refreshData, which calls onCriticalError again with that exception.
+        // The stage failure therefore arrives between the two onCriticalError calls.
         return menuInteractor.getMenu(true)
                 .onErrorReturn { emptyList() }
                 .doOnSuccess { options ->
@@ -139,11 +155,17 @@
                 }.ignoreElement()
     }
 
-    private fun wrapWithProgress(completable: Completable): Completable {
+    private fun wrapWithProgress(stage: StartStage, completable: Completable): Completable {
         // Progress goes up only on successful completion; an error leaves the counter unchanged.
-        return completable.doOnComplete {
-            listener.setProgress(progress.incrementAndGet())
-        }
+        // doOnError stays ahead of doOnComplete, so an exception thrown by the listener in
+        // doOnComplete is not reported as a failure of a stage that has completed.
+        return completable
+                .doOnSubscribe { listener.onStageStarted(stage) }
+                .doOnError { listener.onStageFailed(stage, it) }
+                .doOnComplete {
+                    listener.setProgress(progress.incrementAndGet())
+                    listener.onStageCompleted(stage)
+                }
     }
 
     interface AppStartListener {
@@ -158,5 +180,43 @@
         fun onCriticalError(error: Throwable? = null)
 
         fun setProgress(progress: Int)
+
+        /**
+         * Called when the work of [stage] begins. USER_DATA and MENU run in parallel, so both can
+         * be started before either of them ends.
+         *
+         * Like setProgress, the stage callbacks can arrive on a background thread. A stage that is
+         * cancelled, by dispose or by a failure of the parallel stage, gets no further callback.
+         */
+        fun onStageStarted(stage: StartStage) {}
+
+        /**
+         * Called when [stage] has completed. For every stage except CONFIG, which does not move
+         * the progress, it follows the setProgress call for that stage.
+         */
+        fun onStageCompleted(stage: StartStage) {}
+
+        /**
+         * Called when [stage] has failed with [error]. It only names the stage; the failure is
+         * still delivered to onCriticalError as well.
+         */
+        fun onStageFailed(stage: StartStage, error: Throwable) {}
+    }
+
+    /**
+     * The parts of the start sequence that are reported to the listener by name.
+     */
+    enum class StartStage {
+        /** Loading the remote config. */
+        CONFIG,
+
+        /** Loading and installing the translations. */
+        TRANSLATIONS,
+
+        /** Refreshing the user session. It completes at once when nobody is logged in. */
+        USER_DATA,
+
+        /** Loading the menu. An empty menu counts as a failure. */
+        MENU
     }
 }
